When the agreement dialog's layout lacks more than one of the four required TextViews, binding fails by naming only the first missing one, in the fixed order tv1, tv_cancel, tv_confirm, tv_content. Whoever fixes the layout then hits the next failure and learns about the next missing view, one attempt at a time. This matters most for tv_confirm and tv_content, which must carry ids from the base module and are easy to get wrong together.

Binding should check every required view and report all missing ones in a single failure. A layout missing exactly one view should still fail with exactly today's message.

Today `bind` runs inside a labelled block. It sets `id`, looks up one view with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it resolves that one `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. By design, whatever comes after the first gap is never looked at, and the header comment says so. A layout missing both tv_cancel and tv_content fails naming tv_cancel only.

The weakness is in the lookup structure, not the message. The labelled break can carry only one id out of the block, so the code has no way to say more. For a dialog whose confirm and content views must use ids from com.gartavik.base.R rather than the app's own R, it is quite likely that both are wrong at once, for example when someone copies the layout and uses local ids. The person fixing it then needs two failed runs to learn what one could have told them.

My plan is to keep the same four lookups in the same order but drop the early exit. Each lookup goes through a small private helper that returns the view, or returns null and appends the id to a list. After all four lookups, a non-empty list means failure, and the message lists every missing id, resolved to resource names, in lookup order. Only when the list is empty does the code build the binding, with the same `(ConstraintLayout) rootView` cast and the same constructor arguments as today.

The labelled block could stay, with a flag instead of a break, but that keeps the odd control flow and buys nothing. Once nothing breaks out early, the `id` variable that exists only so the message code knows which view failed becomes misleading. A helper that takes the root, the id and the list keeps each lookup to one line and makes the order easy to see. I also considered returning a list of problems to callers instead of throwing. The header states that callers get either a complete binding or an exception, and the dialog class that uses this binding through `BaseDialogFragment` probably depends on that, so the exception stays as the only failure signal and stays a `NullPointerException`.

The message needs care. With exactly one missing view, it must be exactly what it is today: "Missing required view with ID: " plus the full package:type/entry name. Anything that matches that text, in a test or a log filter, keeps working. With two or more missing views, a singular "view with ID" followed by a comma-separated list reads wrongly, so that case uses "Missing required views with IDs: " and joins the names with ", ". This is the only visible difference for callers, and it appears only for layouts that would already fail.

A short example. Suppose the layout is missing tv_cancel and tv_content. Under the present lines, the lookups for tv1 and tv_cancel run, the second returns null, the block breaks with `id` set to `R.id.tv_cancel`, and the exception reads "Missing required view with ID: …:id/tv_cancel". tv_confirm and tv_content are never looked up. Under the new lines, all four lookups run, the list holds the tv_cancel id and then the base tv_content id, and the exception reads "Missing required views with IDs: …:id/tv_cancel, …:id/tv_content". Now suppose only tv_confirm is missing. The present code breaks at the third lookup. The new code collects that one id and throws "Missing required view with ID: …:id/tv_confirm", the same text as before.

Edge cases: if every view is present, the list stays empty, nothing is resolved through `getResources()`, and the binding comes back as before. If all four are missing, the message names all four in the fixed order. The list is local to each `bind` call, so nothing is shared between calls. The cast of the root to `ConstraintLayout` still happens only after the view checks pass, so a root of the wrong type still fails with the same `ClassCastException` it raises now, at the same point.

The helper uses the generic `ViewBindings.findChildViewById` in the same way the file already does, and its result is inferred as `TextView`, so no new library is involved. The only new imports are `java.util.ArrayList` and `java.util.List` for the list of ids. Resolving names happens in a second small helper that walks the list and builds the joined string with a `StringBuilder`. That keeps the resource lookups out of the main path and calls `getResourceName` only when there is a failure, as today.

Besides the code, the header comment has to change. It currently promises that only the first missing view is reported and gives the tv_cancel/tv_content example as naming tv_cancel alone. Both statements become false, so the comment should describe reporting every missing view in order and use the same example with both names. The comment about tv_confirm and tv_content coming from the base R still applies and should stay next to those two lookups. The comments that explain `id` being set before each break no longer describe anything and should go, along with the label.

`inflate` needs no change. Both overloads end in `bind(root)`, so they pick up the fuller report for free, and the attach behaviour and the note about layout params from the parent are untouched. The public fields, the private constructor and `getRoot` keep their names and types, so the dialog class's type argument and any access to `tvConfirm` or `tvContent` compile as before.

A test should pin down three things. First, a root with all four children binds and exposes the right views. Second, a root missing exactly one view throws with the unchanged singular message naming that view. Third, a root missing tv_cancel and tv_content throws with the plural prefix and both names in lookup order, separated by ", ". The third is the one the current code cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_agreement layout: a ConstraintLayout root with four TextViews.
- * bind checks them in a fixed order (tv1, tv_cancel, tv_confirm, tv_content) and reports only the
- * first one absent. For example, a layout missing both tv_cancel and tv_content fails naming
- * tv_cancel. Callers receive either a complete binding or an exception.
+ * bind checks all of them in a fixed order (tv1, tv_cancel, tv_confirm, tv_content) and reports
+ * every one absent, in that order. For example, a layout missing both tv_cancel and tv_content
+ * fails naming tv_cancel and tv_content together. A single missing view keeps the singular
+ * message. Callers receive either a complete binding or an exception.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gartavik.twinuni.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAgreementBinding implements ViewBinding {
   @NonNull
@@ -69,42 +73,48 @@
 
   @NonNull
   public static DialogAgreementBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Each lookup sets id first, so a break leaves id pointing at the missing view for the message
-    // built after the block.
-    missingId: {
-      id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
+    // Every required view is looked up, and each one that is absent has its ID recorded in lookup
+    // order, so a layout missing several views is reported in full by a single failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tv1 = findRequired(rootView, R.id.tv1, missingIds);
+    TextView tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+    // tv_confirm and tv_content come from com.gartavik.base R, so the layout must use those ids.
+    TextView tvConfirm = findRequired(rootView, com.gartavik.base.R.id.tv_confirm, missingIds);
+    TextView tvContent = findRequired(rootView, com.gartavik.base.R.id.tv_content, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+    }
+    return new DialogAgreementBinding((ConstraintLayout) rootView, tv1, tvCancel, tvConfirm,
+        tvContent);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the full package:type/entry name of each id; the names are joined in
+    // lookup order for the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      // tv_confirm and tv_content come from com.gartavik.base R, so the layout must use those ids.
-      id = com.gartavik.base.R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = com.gartavik.base.R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      return new DialogAgreementBinding((ConstraintLayout) rootView, tv1, tvCancel, tvConfirm,
-          tvContent);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName yields the full package:type/entry name of the id, which is appended to the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
